The third-party sign-in tap handler on the mobile login screen spells out the same install check, auth start and "please install first" toast separately for QQ and WeChat. The two copies can drift apart whenever that rule changes. The rule should be stated once, while every tap keeps behaving as it does today, including Weibo, which deliberately has no install check.

In the click handler's `when (type)`, branch 3 asks `qqAuth.isInstall()`, then calls `qqAuth.auth(TypeAuthLister(3))` or shows "请先安装QQ". Branch 4 has the same shape with `wxAuth`, `TypeAuthLister(4)` and "请先安装微信". Only three things differ: the auth object, the login type and the app name at the end of the toast. The decision itself, which is to start auth if the app is installed and otherwise ask the user to install it, is written out twice. Anyone who changes it in one branch has to remember the other, and nothing in the code would flag a mismatch.

I move that decision into a private method, `authIfInstalled`, which takes exactly those three values, so each of the two branches becomes a single call. The method sits next to `TypeAuthLister`, the listener it creates. I pass the app name rather than the whole message because "请先安装" is common to both texts, and repeating it at each call would leave part of the duplication in place. The login type stays an explicit argument because the listener needs it and nothing in these lines lets me read it back from a `ThirdAuth`.

Folding all three platforms into one path, for instance by looking the auth object up by type, is tempting but wrong here. The comment above branch 5 says that Weibo skips the install check and goes straight to auth. Sending it through the shared method would add a check, and could show a toast where auth starts today. Making the check optional through a flag would complicate the method for the sake of one caller that does not need it. So the `when` stays, branch 5 is left alone, and its comment remains true.

Two taps show that the results match. With `type` 3 and QQ not installed, the present branch shows "请先安装QQ"; the new call passes "QQ" as `appName`, and the template yields the same "请先安装QQ". With `type` 4 and WeChat installed, the present branch calls `wxAuth.auth` with a new `TypeAuthLister(4)`; the new call does the same, because `loginType` is 4. A fresh listener is still created on each tap, and only when the app is installed. The auth fields are still read at the moment of the tap, so their initialization timing is unaffected. The trace event is committed before the `when`, so it is still sent even if the app turns out to be missing.

No signature that other code can use changes, and the new method is private. `LoginJobsTest` builds this activity through Robolectric and needs no adjustment. A useful test would pin down both outcomes for types 3 and 4: the right auth object receives a listener with the matching `loginType`, or the exact toast appears and no auth starts. It should also confirm that type 5 starts auth even when `isInstall()` would return false, since that exception is the easiest one to lose in a later cleanup.

@@ -276,20 +276,8 @@
                     .param("name", type) //哪个第三方登录
                     .commit()
                 when (type) {
-                    3 -> {
-                        if (qqAuth.isInstall()) {
-                            qqAuth.auth(TypeAuthLister(3))
-                        } else {
-                            ToastUtils.show("请先安装QQ")
-                        }
-                    }
-                    4 -> {
-                        if (wxAuth.isInstall()) {
-                            wxAuth.auth(TypeAuthLister(4))
-                        } else {
-                            ToastUtils.show("请先安装微信")
-                        }
-                    }
+                    3 -> authIfInstalled(qqAuth, 3, "QQ")
+                    4 -> authIfInstalled(wxAuth, 4, "微信")
                     // Unlike QQ and WeChat, Weibo skips the install check and goes straight to
                     // auth.
                     5 -> {
@@ -365,6 +353,18 @@
     }
 
     /**
+     * Starts the auth only when the platform's app is installed; otherwise a toast asks the user
+     * to install appName first.
+     */
+    private fun authIfInstalled(auth: ThirdAuth, loginType: Int, appName: String) {
+        if (auth.isInstall()) {
+            auth.auth(TypeAuthLister(loginType))
+        } else {
+            ToastUtils.show("请先安装$appName")
+        }
+    }
+
+    /**
      * Remembers which type started the auth, so one class serves all three platforms.
      */
     inner class TypeAuthLister(var loginType: Int) : OnAuthListener {
